A request body built from a file trusts the file too much. If the file grows or shrinks between reporting its length and being written, the bytes sent no longer match that length. A missing file reports 0, a directory reports a meaningless number, and a pipe or device claims a size it does not have. Once a length has been reported, the write should send exactly that many bytes, or fail with a clear I/O error if the file has become shorter. Asking the length of a missing file or directory should fail with a file-not-found error, and pipes and devices should report an unknown length. Building the body, and writing without asking the length first, should work as now.

The file body answers two questions separately. Its contentLength returns file.length() at the moment of the call, and its writeTo opens a fresh source and hands it to sink.writeAll, which reads until the source ends. Nothing links the two. The length is a promise about the bytes that follow, but the write step never looks at that promise, so the two agree only if the file holds still in between.

That gap matters because an HTTP client normally puts the length into the request header before it asks for the bytes. Take a file of 100 bytes that someone is still appending to. contentLength gives 100, the file reaches 130, and writeAll pushes 130 bytes. With a fixed-length request OkHttp probably rejects the surplus with a protocol error, so an upload of a live file fails although its first 100 bytes are perfectly good.

The reverse case is quieter. If the same file is cut to 60 bytes after reporting 100, writeAll sends 60 and returns normally. Any complaint then has to come from further down, from whatever is counting on the other side of the sink, and it cannot say which file was at fault. A caller writing to a plain buffer gets no signal at all. I want the body itself to notice, since it knows both numbers and the file.

There is also the question of what file.length() means when there is no ordinary file. For a path that does not exist it returns 0, which looks exactly like an empty file. The failure appears only when writeTo opens the source, probably after a header claiming an empty body has gone out. For a directory the value is unspecified by the platform, and for a pipe or device it is commonly 0 even though reading yields data.

The simplest alternative is to measure the file once, in create, and hold the body to that number forever. I decide against it. The present comment says outright that the length reflects the size at the time of the call, not when the body was built, and a caller may build a body first and fill the file afterwards. Freezing the size at construction would turn that into a truncated upload. For the same reason create must not check that the file exists.

So I keep measuring on each contentLength call and have the body remember the number it last gave out. writeTo then copies exactly that many bytes. The remembered value starts at UNKNOWN_LENGTH, which is -1, and in that state writeTo keeps using writeAll. That gives one rule for two situations: a caller who never asked for a length gets the whole file as today, and a source whose length cannot be known is read to its end.

Measuring moves into a small private function, measure. It throws FileNotFoundException for a path that does not exist and for a directory, returns UNKNOWN_LENGTH for anything else that is not a regular file, and otherwise returns file.length(). I choose FileNotFoundException because opening such a path throws the same type, so code that already handles the failing write handles this one too. It merely arrives earlier, while the length is being asked for, and it stays an IOException.

The bounded copy is copyExactly. It reads from the source into the sink's buffer, never asking for more than remains, and lets complete segments go as it proceeds, so a large file is not held in memory. Okio's own two-argument write could do the counting, but I would rather not depend on its end-of-file exception carrying a useful message. Mine names the file, how many bytes are missing and how many were reported.

With the 100-byte example, the grown file now produces the first 100 bytes and stops, leaving the other 30 for a later request. The file cut to 60 produces an EOFException saying it ended 40 bytes short of the 100 reported. The 60 bytes already read may have reached the sink by then; I cannot take them back, and the caller has to treat the request as failed. For a missing path, contentLength goes from returning 0 to throwing.

Writing more than once still works, because each write opens its own source and starts from the same remembered length. If the length is asked again before a retry, the file is measured again and the new number applies. writeTo takes its own copy of the remembered value before it opens anything, so a length query during a write cannot shift the target. I mark the property volatile, as asking and writing need not happen on one thread.

Some limits remain. Two requests sharing one body at the same moment also share the remembered length, so if the file grows between their queries the earlier one can still see a mismatch. The same probably applies to a wrapper that asks for the length twice. Also, some regular files on virtual file systems report 0 while holding data; once that 0 has been reported, the body now sends nothing, whereas today it writes bytes that contradict the length. And only the size is kept consistent: a file overwritten in place with the same length goes out with its new content.

Some comments have to follow. The one in contentLength should still say that each call measures afresh, but also that the result binds the next write. The one in writeTo credits the finally with closing the source when writeAll throws, and now there are two ways to copy. The file header describes the length and write step as simply reading the captured content, so it needs a sentence on how the file form ties them together. The null check and its message stay as they are.

The tests I know of check the string and byte array forms, such as a length of 2 for "é" in UTF-8, and none of that is affected. New tests should use a temporary file: report, append and write, expecting only the reported bytes; report, truncate and write, expecting EOFException; write without asking, expecting everything. A missing path and a directory should each build without complaint and then throw FileNotFoundException from contentLength. Two writes in a row should give identical bytes. A pipe is harder to test portably, so I would leave that to a platform-specific test.

@@ -2,8 +2,9 @@
  * Builds OkHttp request bodies from a string, a ByteString, a slice of a byte array or a file,
  * each as an anonymous RequestBody whose length and write step read the captured content. The
  * string form settles the charset, encodes the text and passes the bytes on to the byte-array
- * form; the other three stand alone. The abstract class itself only declares a writeTo,
- * contentType and contentLength shape and is not the type the factory returns.
+ * form; the other three stand alone. The file form also holds its write to the length it last
+ * reported, since a file can change between the two steps. The abstract class itself only
+ * declares a writeTo, contentType and contentLength shape and is not the type the factory returns.
  */
 package app.monitor.net
 
@@ -14,12 +15,17 @@
 import okio.ByteString
 import okio.Okio
 import okio.Source
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 abstract class RequestBodyCore {
 
     companion object RequestBodyFactory {
+        // Says that no fixed length holds: either none was reported yet, or none can be known.
+        private const val UNKNOWN_LENGTH = -1L
+
         // Falls back to UTF-8 when the media type carries no charset.
         fun create(type: MediaType?, content: String): RequestBody {
             var mediaType = type
@@ -87,30 +93,78 @@
             }
         }
 
+        // Settles what a file body may report as its length. File.length() answers 0 for a missing
+        // file and an unspecified value for a directory, so both are refused before it is asked.
+        @Throws(IOException::class)
+        private fun measure(file: File): Long {
+            if (!file.exists()) {
+                throw FileNotFoundException("$file does not exist")
+            }
+            if (file.isDirectory) {
+                throw FileNotFoundException("$file is a directory")
+            }
+            // A pipe or device has no size of its own; how much it holds shows only on reading.
+            if (!file.isFile) {
+                return UNKNOWN_LENGTH
+            }
+            return file.length()
+        }
+
+        // Copies exactly byteCount bytes. Anything appended to the file since it was measured is
+        // left out, and a file that was cut short fails instead of ending the body early.
+        @Throws(IOException::class)
+        private fun copyExactly(file: File, source: Source, sink: BufferedSink, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                val read = source.read(sink.buffer(), remaining)
+                if (read == -1L) {
+                    throw EOFException("$file ended $remaining bytes short of the $byteCount reported")
+                }
+                remaining -= read
+                sink.emitCompleteSegments()
+            }
+        }
+
+        // The file is not checked here, so a body may be built before its file is written. A
+        // missing file or a directory is refused once the length is asked for.
         fun create(contentType: MediaType, file: File?): RequestBody {
             if (file == null) {
                 throw NullPointerException("content == null")
             }
 
             return object : RequestBody() {
+                // The length last given out, which a following write has to match. Volatile, as
+                // asking and writing need not happen on the same thread.
+                @Volatile
+                private var reportedLength = UNKNOWN_LENGTH
+
                 override fun contentType(): MediaType? {
                     return contentType
                 }
 
+                @Throws(IOException::class)
                 override fun contentLength(): Long {
-                    // Asked of the file on each call, so it reflects the file's size at that
-                    // moment, not when the body was built.
-                    return file.length()
+                    // Measured on each call, so it reflects the file's size at that moment, not
+                    // when the body was built. The result is kept, as it binds the next write.
+                    val length = measure(file)
+                    reportedLength = length
+                    return length
                 }
 
                 @Throws(IOException::class)
                 override fun writeTo(sink: BufferedSink) {
                     // A fresh source is opened on every write, so the body can be written more
-                    // than once; the finally closes it even when writeAll throws.
+                    // than once; the finally closes it even when the copying throws.
+                    // The length is read once, so asking for it during a write moves nothing.
+                    val expected = reportedLength
                     var source: Source? = null
                     try {
                         source = Okio.source(file)
-                        sink.writeAll(source!!)
+                        if (expected == UNKNOWN_LENGTH) {
+                            sink.writeAll(source!!)
+                        } else {
+                            copyExactly(file, source!!, sink, expected)
+                        }
                     } finally {
                         Util.closeQuietly(source)
                     }
